The cinema feed "more" popup decides whether to open below or above the icon using a limit that only suits one screen density. On denser screens it can open below with too little room and run into the navigation bar; on less dense ones it flips above although it would fit. The side should depend on whether the popup really fits under the icon on any device.

The decision in `show` compares the space left under the anchor with the navigation height plus 162, and that 162 is raw pixels. The popup itself is built with a height of `UIUtils.dip2px(54f)`, which is 162 px only where one dp is three pixels. At every other density the limit and the real height disagree, so the wrong side can be picked near the bottom of the screen. There is a second mismatch in the same expression: the remaining space is the icon's top plus the anchor's measured height taken from the screen height, while the popup's top is put at `location[1] + imageView.getHeight()`. If the anchor and its icon differ in height, the measured space is not the space the popup gets.

Take four pixels per dp, so the popup is 216 px high, with a screen height of 2960, a navigation height of 120, and an icon top at 2580 where icon and anchor are both 60 high. Today 320 px remain, 320 is greater than 282, and the popup goes below, from 2640 to 2856, although the navigation area begins at 2840. With the real height the limit is 336, so it goes above, with its top at 2364. At two pixels per dp the error runs the other way: screen 1280, navigation 96, icon top 1000, both heights 40. The 240 px left fail against 258 today, yet the popup needs only 108 px, and against 204 it rightly opens below.

Writing `UIUtils.dip2px(54f)` in place of 162 would cure the density part, but it would leave a third copy of the same number to keep in step. `PopupWindow.getHeight()` returns the height given to the constructor, even before the popup is shown, so I read it once and use it both for the limit and for the position above the icon. The icon's bottom edge likewise becomes one value that serves the space calculation and the position below, so the check and the placement cannot drift apart again.

I keep the strict comparison, so a popup that would exactly fill the space still goes above. Where a dp is three pixels and the icon is as tall as the anchor, the choice does not change. With a taller anchor it can: screen 2000, navigation 120, icon top 1640, icon 60, anchor 100 gives 260 against 282 today and 300 against 282 afterwards, so the popup moves below, ending at 1862 and clear of the bar at 1880. Arrow and background follow `showUp` through `layoutArrow`, so they stay matched to the side.

The comments about the 54dp height and the worked example have to be reworded along with this. `CardPopWindowBuilder` builds the dialog with the same four constructor arguments, which I leave alone. A test should pin the chosen side just under, at and just over the limit for at least two densities, plus one case where the anchor is taller than its icon.

@@ -49,8 +49,8 @@
             EventData data) {
         super(context, adapter, viewHolder, data);
         if (mContentView != null) {
-            // Fixed size of 170.5 by 54 dp; `show` reuses the 54dp height to place the popup above
-            // the icon.
+            // Fixed size of 170.5 by 54 dp; `show` reads the height back from the popup, both to
+            // choose the side of the icon and to place the popup above it.
             mPopWindow = new PopupWindow(UIUtils.dip2px(170.5f), UIUtils.dip2px(54f));
             mPopWindow.setContentView(mContentView);
             mPopWindow.setFocusable(true);
@@ -158,24 +158,28 @@
         // `ws[1]` is the screen height.
         int res = ws[1];
 
-        // Example: with a screen height of 2000, an icon top at 1500 and an anchor height of 100,
-        // 400 px remain below. With a navigation height of 120, the threshold is 120 + 162 = 282
-        // (the 162 is raw pixels), so `showUp` is true.
-        int withoutAnchorHeight = res - location[1] - anchor.getMeasuredHeight();
-        boolean showUp = withoutAnchorHeight > UIUtils.getNaviHeight(mContext) + 162;
+        // The popup's height in pixels, as set in the constructor.
+        int popHeight = mPopWindow.getHeight();
+        // The space below is measured from the edge where the popup would start.
+        int iconBottom = location[1] + imageView.getHeight();
+
+        // Example: with a screen height of 2000, an icon top at 1500 and an icon height of 60,
+        // 440 px remain below. With a navigation height of 120 and a popup height of 216, the
+        // threshold is 120 + 216 = 336, so `showUp` is true.
+        int spaceBelowIcon = res - iconBottom;
+        boolean showUp = spaceBelowIcon > UIUtils.getNaviHeight(mContext) + popHeight;
         // The arrow and background are chosen before showing, so the popup appears with the
         // correct arrow already in place.
         layoutArrow(showUp);
 
         if (showUp) {
             // When `showUp` is true, the popup's top sits at the icon's bottom edge.
-            final int popY = location[1] + imageView.getHeight();
+            final int popY = iconBottom;
             mPopWindow.setAnimationStyle(R.style.cinema_more_dislike_anim_up);
             mPopWindow.showAtLocation(imageView, Gravity.RIGHT | Gravity.TOP, UIUtils.dip2px(17f), popY);
         } else {
-            // Subtracting the popup's fixed 54dp height puts the popup's bottom at the icon's top
-            // edge.
-            final int popY = location[1] - UIUtils.dip2px(54f);
+            // Subtracting the popup's height puts the popup's bottom at the icon's top edge.
+            final int popY = location[1] - popHeight;
             mPopWindow.setAnimationStyle(R.style.cinema_more_dislike_anim_down);
             mPopWindow.showAtLocation(imageView, Gravity.RIGHT | Gravity.TOP, UIUtils.dip2px(17f), popY);
         }
